Looking up a time unit by name, code or temporal unit only ever gives back an empty Optional when nothing matches. Every caller that turns user text or a stored code into a TimeUnit has to invent its own failure message, and most will just say "not found". That leaves someone typing "minute" or "M" for minutes with no clue why it failed. "M" is MONTHLY; minutes use "I". Callers need a lookup that fails loudly, saying what was asked for and which values are accepted. The existing Optional lookups must keep working as they do.

The enum offers three static lookups, findByName, findByCode and findByTemporalUnit. Each one streams over values(), filters with equalsIgnoreCase or equals, and returns findFirst(). That is a fine primitive, but it is the only one there is. When the input matches nothing, the caller gets Optional.empty() and nothing more: no record of what was passed and no list of what would have worked.

In practice a miss here is almost always a user or configuration mistake. Someone writes "fortnightly", or "minute" instead of "minutely", or uses "M" thinking of minutes. The comment on the constants already records that MINUTELY had to take "I" because MONTHLY holds "M". That is exactly the kind of choice a user will not guess, and the code knows the full table of valid values. So the enum is the right place to put it into an error message, rather than leaving each caller to rebuild it.

I want to add a second form of each lookup. It returns the TimeUnit directly and throws IllegalArgumentException when there is no match. The message quotes the offending input and lists the accepted values. I will name them requireByName, requireByCode and requireByTemporalUnit, so they sit next to their findBy counterparts and read as the strict twin of each. IllegalArgumentException fits because the failure is always about the argument, and it matches what valueOf on an enum already throws for a bad name.

I considered changing the findBy methods themselves to throw. That would break the contract that tests and callers lean on: findByCode("X") must stay empty, and code probably branches on isPresent in places. Another option is to have callers write orElseThrow themselves with their own message, but then each of them needs to build the list of valid values. That is the duplication this is meant to remove. So each require method delegates to its findBy method and only adds the orElseThrow with a built message. The matching logic stays in one place, and case handling and first-match order stay the same.

The list of accepted values comes from a small private helper. It maps every constant through a Function and joins the results with ", ". It reads values() at call time, so the message stays correct if a unit is ever added. It is only called inside the orElseThrow supplier, so the happy path never pays for building the string. This needs two new imports, java.util.function.Function and java.util.stream.Collectors. The file already imports Stream.

The three messages differ on purpose. For names, the list is the names themselves: secondly, minutely, hourly, daily, weekly, monthly, yearly. For codes, a bare list of letters would hide the very confusion I want to clear up, so each code is shown with its name in brackets. Then "M (monthly)" and "I (minutely)" appear side by side. For temporal units, I list each unit's toString. For ChronoUnit that is the display form, "Seconds", "Minutes" and so on, and the word "Unsupported" fits better there than "Unknown", because the input is a real unit that this enum does not cover.

Here is a concrete case. Today findByCode("X") yields Optional.empty(), and that stays true. Under the new code, requireByCode("X") throws IllegalArgumentException with the message "Unknown time unit code 'X'; expected one of: S (secondly), I (minutely), H (hourly), D (daily), W (weekly), M (monthly), Y (yearly)". A valid lookup behaves just like an unwrapped findBy: requireByCode("m") returns MONTHLY, because findByCode ignores case.

A second case is temporal units. findByTemporalUnit(ChronoUnit.MILLIS) is empty today because only the seven listed ChronoUnits match. requireByTemporalUnit(ChronoUnit.MILLIS) will throw with "Unsupported temporal unit 'Millis'; expected one of: Seconds, Minutes, Hours, Days, Weeks, Months, Years". requireByTemporalUnit(ChronoUnit.WEEKS) returns WEEKLY.

Null input needs a thought. The findByName and findByCode comments state that null matches nothing and gives an empty Optional, and equalsIgnoreCase and equals return false for null. The require methods inherit that, and String.format renders the null as 'null' inside the quotes. So requireByName(null) throws IllegalArgumentException with "Unknown time unit name 'null'; ...". That says plainly what arrived, and it avoids a bare NullPointerException from somewhere inside the stream. I do not add a separate null check; the uniform path already gives a clear message.

Callers elsewhere keep working unchanged. FixedDelayPattern takes an already resolved TimeUnit in withTimeUnit and calls getTemporalUnit() on it. The existing test asserts on findByName("Minutely"), findByCode("m"), findByTemporalUnit(ChronoUnit.WEEKS) and findByCode("X").isEmpty(). None of those methods changes body or signature. Code that parses schedule text probably calls the findBy methods today and can move to the require forms when it wants the better message. Nothing forces that.

The documentation has to say the two forms exist. Otherwise a reader of findByName will keep writing orElseThrow by hand. I add a paragraph under the table in the enum's Javadoc explaining the findBy and requireBy pairing. Each findBy Javadoc gets a line pointing to its strict counterpart. Each new method gets Javadoc describing the return value and the exception, including that case is ignored where it applies. No existing comment becomes false: the findBy comments still describe their behaviour exactly.

Style follows the file: "static public" ordering, final parameters, four-space indents, the <<Static Method>> tag in the Javadoc, and Stream.of(values()) as the iteration idiom. The method references and lambdas passed to the helper infer Function<TimeUnit, String> without casts.

A test should pin down three things. Each require method returns the same constant as its findBy counterpart for valid input, including a lower-case code. Each throws IllegalArgumentException for an unknown input. The message contains the quoted input and the accepted values, notably "I (minutely)" and "M (monthly)" for codes, and "Millis" for an unsupported ChronoUnit. One more assertion should confirm that findByCode("X") is still empty, so nobody later folds the two forms together.

@@ -3,6 +3,8 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +19,10 @@
  *  WEEKLY    W     ChronoUnit.WEEKS
  *  MONTHLY   M     ChronoUnit.MONTHS
  *  YEARLY    Y     ChronoUnit.YEARS
+ *
+ *  Each lookup comes in two forms: the findBy methods return an empty Optional when nothing matches,
+ *  while the requireBy methods throw an IllegalArgumentException whose message quotes the input and
+ *  lists the accepted values.
  */
 public enum TimeUnit {
 
@@ -91,6 +97,7 @@
 
     /**
      * <<Static Method>> Finds a TimeUnit by name. Case is ignored.
+     * Use requireByName to get a descriptive exception instead of an empty Optional.
      *
      * @param name     The name to look for
      *
@@ -103,7 +110,22 @@
     }
 
     /**
+     * <<Static Method>> Gets a TimeUnit by name. Case is ignored.
+     *
+     * @param name     The name to look for
+     *
+     * @return The matching TimeUnit
+     *
+     * @throws IllegalArgumentException when no TimeUnit has this name; the message lists the valid names
+     */
+    static public TimeUnit requireByName(final String name) {
+        return findByName(name).orElseThrow(() -> new IllegalArgumentException(String.format(
+                "Unknown time unit name '%s'; expected one of: %s", name, listOf(TimeUnit::getName))));
+    }
+
+    /**
      * <<Static Method>> Finds a TimeUnit by it's 1-letter code. Case is ignored.
+     * Use requireByCode to get a descriptive exception instead of an empty Optional.
      *
      * @param code     The 1-letter code to look for
      *
@@ -116,7 +138,24 @@
     }
 
     /**
+     * <<Static Method>> Gets a TimeUnit by it's 1-letter code. Case is ignored.
+     *
+     * @param code     The 1-letter code to look for
+     *
+     * @return The matching TimeUnit
+     *
+     * @throws IllegalArgumentException when no TimeUnit has this code; the message lists each valid
+     *                                  code together with its name
+     */
+    static public TimeUnit requireByCode(final String code) {
+        return findByCode(code).orElseThrow(() -> new IllegalArgumentException(String.format(
+                "Unknown time unit code '%s'; expected one of: %s", code,
+                listOf(type -> type.getCode() + " (" + type.getName() + ")"))));
+    }
+
+    /**
      * <<Static Method>> Finds a TimeUnit by the associated TemporalUnit (ChronoUnit).
+     * Use requireByTemporalUnit to get a descriptive exception instead of an empty Optional.
      *
      * @param temporalUnit     The TemporalUnit (ChronoUnit) to look for
      *
@@ -127,4 +166,31 @@
         // above are found; any other unit gives an empty Optional.
         return Stream.of(values()).filter(type -> type.getTemporalUnit().equals(temporalUnit)).findFirst();
     }
+
+    /**
+     * <<Static Method>> Gets a TimeUnit by the associated TemporalUnit (ChronoUnit).
+     *
+     * @param temporalUnit     The TemporalUnit (ChronoUnit) to look for
+     *
+     * @return The matching TimeUnit
+     *
+     * @throws IllegalArgumentException when no TimeUnit uses this TemporalUnit; the message lists the
+     *                                  supported units
+     */
+    static public TimeUnit requireByTemporalUnit(final TemporalUnit temporalUnit) {
+        return findByTemporalUnit(temporalUnit).orElseThrow(() -> new IllegalArgumentException(String.format(
+                "Unsupported temporal unit '%s'; expected one of: %s", temporalUnit,
+                listOf(type -> type.getTemporalUnit().toString()))));
+    }
+
+    /**
+     * Builds a comma-separated list describing every TimeUnit, for use in error messages.
+     *
+     * @param describer     Turns a TimeUnit into the text shown for it
+     *
+     * @return The descriptions of all TimeUnits, in declaration order
+     */
+    private static String listOf(final Function<TimeUnit, String> describer) {
+        return Stream.of(values()).map(describer).collect(Collectors.joining(", "));
+    }
 }
